A handling record can carry several pictures, but the history screen only ever enlarges the first one. The user opens a row, sees one photo, and the next tap closes the view, with no hint that more were attached. Let the user go through all of a record's pictures in the full-screen view by tapping the enlarged image, in their stored order, with a tap on the last one closing the view. Records with a single picture should behave as they do today, and tapping the area around the image or pressing Back should still close the view straight away.

When a row is clicked and its thumbnail is visible, the handler shows rlImage and loads getPictureDetail().get(0) into ivFull. The index is fixed at zero, although getPictureDetail() is a list. Any further entries are never requested by the full-screen view. A tap on ivFull then goes to rlImage.performClick(), which hides the overlay, so the user has no way to reach the second picture from there.

The need follows from that fixed index. If someone attaches three photos while handling a problem, the history presents the record as though it had one. This screen is meant to show what was done at each step, so leaving out evidence without any sign of it is misleading. The data is already in the record handed to the click handler, so nothing extra has to be fetched or passed in through the Intent.

I want the tap on the enlarged image to advance. It already has a listener, and the overlay behind it has its own listener that closes, so the two gestures can separate without touching the layout. Swiping through a pager would be the richer option, but it would need a different view in place of ivFull and another adapter, which is a lot for a small gap. A tap also reveals itself: a user who taps to close, as today, simply gets the next photo. I do not add a page counter, since that would want a new view in the layout.

The activity has to remember what it is showing. I keep the record and the current index rather than a list of addresses, because the load expression already works from a record and only the index varies. The loading moves into one method that takes the index, used both for opening and for stepping, so the placeholder and the address handling stay identical for every picture. Opening always starts at index 0, so a row that was left halfway through begins again from its first picture, and a different row never inherits the old index.

Take a record with pictures A, B and C. Under the present lines, the row click shows A and a tap on it hides the overlay; B and C never appear. Under the new lines, the click shows A at index 0. The first tap computes 1, which is less than the size 3, and shows B. The second computes 2 and shows C. The third computes 3, which is not less than 3, so it falls through to rlImage.performClick() and the overlay closes. For a record with only A, the first tap computes 1 against a size of 1 and closes at once, exactly as now.

Each load still targets ivFull, so stepping quickly lets Glide replace the earlier request with the newer one, and a slow A should not land on top of B. The placeholder covers the time until the new picture arrives. If a later picture cannot be loaded, the placeholder probably stays, and the next tap still moves on because the index does not depend on the load result. The condition for opening a row does not move: it is still the visibility of the thumbnail.

The stepping method assumes a record has been set, which holds as long as the overlay only becomes visible through a row click. The layout presumably starts it hidden; that is worth checking. If ivFull fills the whole overlay there is no surrounding area to tap, and Back is then the quick way out, as the header comment already describes. That comment and the one above the listeners both say any tap closes the view, so both need rewording.

A test should pin down the three-picture sequence, including the close after the last one, and the single-picture record that closes on its first tap. It should also step to the second picture, close through the overlay, reopen the row and expect the first picture again.

@@ -2,8 +2,10 @@
  * Shows a problem's handling history as a vertical timeline and lets the user open a row's picture
  * full screen. The activity reads the record list and a problem status from its Intent and hands
  * both to HistoryAdapter, which binds each record into a VH row. A row click opens the full-screen
- * overlay only when that row's thumbnail is visible, and a tap or Back closes the overlay. The
- * adapter's thumbnail visibility therefore decides which rows can be enlarged.
+ * overlay only when that row's thumbnail is visible. A tap on the enlarged image steps through the
+ * record's pictures and closes the overlay after the last one, while a tap beside the image or
+ * Back closes it at once. The adapter's thumbnail visibility therefore decides which rows can be
+ * enlarged.
  */
 package hik.business.bbg.pephone.problem.history;
 
@@ -59,6 +61,12 @@
     private View rlImage;
     private ImageView ivFull;
 
+    /**
+     * Record whose pictures the overlay shows, and the index of the picture shown now.
+     */
+    private ProblemRecord mFullRecord;
+    private int mFullIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +77,12 @@
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
 
         rlImage = $(R.id.rlImage);
-        // Tapping the overlay or the enlarged image hides the overlay, so either tap closes the
-        // full-screen view.
+        // Tapping the overlay beside the image closes the full-screen view. Tapping the image
+        // itself moves on to the record's next picture.
         rlImage.setOnClickListener(v -> rlImage.setVisibility(View.GONE));
 
         ivFull = (ImageView) $(R.id.ivFull);
-        ivFull.setOnClickListener(v -> rlImage.performClick());
+        ivFull.setOnClickListener(v -> showNextPicture());
 
         ArrayList<ProblemRecord> list = getIntent().getParcelableArrayListExtra(KEY_HISTORY_LIST);
         int problemStatus = getIntent().getIntExtra(KEY_PROBLEM_STATUS, -1);
@@ -95,12 +103,40 @@
             if (viewHolder instanceof VH) {
                 VH vh = (VH) viewHolder;
                 if (vh.iv.getVisibility() == View.VISIBLE) {
-                    rlImage.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(HiServiceManager.getInstance().getGlideUrl(adapter.getItem(position).getPictureDetail().get(0).getPictureUrl())).placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng).into(ivFull);
+                    openPictures(adapter.getItem(position));
                 }
             }
         });
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the overlay on the first picture of the record, which must have at least one.
+     */
+    private void openPictures(ProblemRecord record) {
+        mFullRecord = record;
+        rlImage.setVisibility(View.VISIBLE);
+        showPicture(0);
+    }
+
+    /**
+     * Loads the picture at index of the current record into the overlay.
+     */
+    private void showPicture(int index) {
+        mFullIndex = index;
+        Glide.with(mActivity).load(HiServiceManager.getInstance().getGlideUrl(mFullRecord.getPictureDetail().get(index).getPictureUrl())).placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng).into(ivFull);
+    }
+
+    /**
+     * Shows the next picture of the current record, or closes the overlay after the last one.
+     */
+    private void showNextPicture() {
+        int next = mFullIndex + 1;
+        if (next < mFullRecord.getPictureDetail().size()) {
+            showPicture(next);
+        } else {
+            rlImage.performClick();
+        }
     }
 
     @Override
